The path built from a list of knots misbehaves when the gaps between knots differ in length. With knots at x = 0, 1 and 10 on a straight line, the curve first runs backwards past its own start before going forward. A knot repeated in place makes the curve swing out and return to the same spot. A pawn following such a path visibly moves the wrong way. The curve should respect how far apart the knots are and ignore immediate repeats. Evenly spaced knots, two-knot lists and the error for too few knots should stay as they are.

The solver treats every gap between knots as equally long. The first row of the system has 2 on the diagonal, inner rows have 4 and the last has 7. The factors for the next unknown are all ones, and the right-hand side uses the fixed weights K0 + 2*K1, 4*K[i] + 2*K[i+1] and 8*K[n-1] + K[n]. Those numbers describe a smooth curve whose parameter spends the same time in each segment. That is right when the knots are evenly spaced and wrong otherwise, because nothing in the system ever looks at a distance.

The second controls make the same assumption. Each one but the last is the next segment's first control mirrored around the shared knot, as secondKnot.scale(2) minus that control. If the next segment is long, its first control sits far from the knot, and mirroring throws the short segment's second control equally far in the other direction, well beyond the short segment itself.

The knots (0,0), (1,0), (10,0) show it. Looking only at x, the right-hand side is 2 and 18. The forward pass gives 1 and then (18 - 2) / 6 = 8/3, and back substitution gives a first control of 1 - 4/3 = -1/3. The second control of that segment is 2 - 8/3 = -2/3. Both handles lie behind the start, so the curve dips to roughly x = -0.27 before it turns round and reaches 1. Three points on a straight line, in order, should never produce that.

SnakesGameView feeds these paths to an ObjectAnimator on the pawn's X and Y and also to a PathMeasure, so a backward dip becomes a pawn stepping the wrong way. A route that mixes short steps with one long slide is probably common in such a game, which makes uneven gaps an ordinary input here.

The fix is to keep the same kind of smooth curve but let each segment's share of the parameter follow its straight-line length. Continuity of the first and second derivative at a knot then depends only on the ratio between the length of the segment before it and the length of the one after. Calling that ratio r, the second control becomes (1 + r) times the knot minus r times the next first control. At r = 1 that is exactly the present mirror.

Working the same ratio through the rows gives 2r(1 + r) on an inner diagonal and r(4 + 3r) on the last one. The factor for the next unknown becomes r squared times the following ratio. The right-hand sides become K0 + (1 + r)K1 for the first row, with r taken at knot 1, and (1 + r)²K[i] + r²(1 + s)K[i+1] for inner rows, where s is the following ratio. The last row is 2(1 + r)²K[n-1] + r²K[n]. The coefficients of the previous unknown do not change, so upperDiagonal can stay as it is. With every ratio at 1 these collapse to 4, 7, 1 and the present right-hand sides, which is a good check on the algebra.

Running the earlier knots through the new rows, the ratio is 1/9. The right-hand side is 10/9 and 70/27, the diagonal is 2 and 13/27, and the next-unknown factor is 1/9. The forward pass gives 5/9 and then 4, and back substitution gives a first control of 1/3. The second controls are 10/9 - 4/9 = 2/3 and (10 + 4) / 2 = 7. The handles land on the thirds of each segment, so the path moves straight ahead from 0 to 10.

I consider two cheaper remedies and reject both. Clamping each control into the box of its own segment would stop the backward dip, but the handles on either side of a knot would no longer line up and the curve would kink. Drawing plain lines whenever the gaps differ would throw away the rounding that the class exists to provide. Weighting the rows keeps the join smooth and leaves the forward and backward passes in their current shape.

Elimination must not divide by zero with the new numbers. The first eliminated factor is half the first ratio, and each later one is at most half the next ratio as long as all ratios are positive. An inner pivot is therefore at least 1.5r + 2r², and the last one at least 3r + 3r². Positive lengths are enough to keep every pivot positive, so no pivoting or extra check is needed inside the solver.

Positive lengths are exactly what a repeated knot breaks. Today (0,0), (0,0), (3,0) yields controls at x = -0.25 and -0.5 for the first segment, so the curve leaves the start and comes back to it for no reason. With length ratios the same input would divide by zero. A segment without length contributes nothing to the shape, so I leave out any knot at zero distance from the one kept before it. This input then becomes a straight line from (0,0) to (3,0).

If every knot sits in one place, dropping repeats would leave a single entry and there would be no target to draw to. In that case the final knot goes back in, so the path is a line to the same point, just as two identical knots give today. The size check still runs first on the list as given, so an empty or single-knot list fails with the same IllegalArgumentException. The filtering fills a new list and leaves the caller's own untouched.

computeRightSide and mainDiagonal are public, so I don't want to change what they take or return. Each keeps its signature and passes a row of ones to a private overload that accepts ratios. That preserves their present values, including the last-row result for a single segment, and createOnes remains in use. The solver itself calls the overloads. Its variable called ones needs a truer name, and the comments on the mirror, the diagonals and the inner rows need to mention the ratio, since their fixed numbers only hold for even spacing.

One limit remains. The second control multiplies a coordinate by the ratio and then subtracts a value of nearly the same size, so a ratio in the many thousands would lose float precision. That takes knots a tiny fraction of a pixel apart beside a very long gap, which I think is unlikely for board positions, and I don't want to invent a distance threshold for it. Sharp turns will also still bow outwards somewhat, as any smooth curve through the knots does.

Tests can work mostly on computeControlPoints, which returns plain points. They should pin the documented evenly spaced example (0,0), (1,1), (2,0) at its current controls, and the uneven line at 1/3, 4, 2/3 and 7 within a small tolerance. A case with a long gap before a short one is worth adding, because it puts the ratio above 1, and so is one with four or more knots so that an inner row is exercised. For toPath, the cases to cover are a repeated knot at the start, middle and end, and a list made of one point repeated.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of knots into an android Path that passes through every knot: two knots give a
  * straight line, and more give one cubic Bezier segment per gap. The control points come from a
- * tridiagonal linear system solved with the Thomas algorithm. computeRightSide builds the
- * right-hand side, and mainDiagonal, upperDiagonal and createOnes build the matrix diagonals.
+ * tridiagonal linear system solved with the Thomas algorithm. Its rows are weighted by the ratios
+ * of neighbouring segment lengths, so that a long gap does not distort a short one beside it.
+ * computeRightSide builds the right-hand side, and mainDiagonal, upperDiagonal and
+ * nextCoefficients build the matrix diagonals.
  * computeControlPoints then runs forward elimination and back substitution, and derives each
  * segment's second control from the first controls.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 
     public Path toPath(List<PolyPointF> knots) {
         validateKnots(knots);
+        // A repeated knot adds a segment without length, which the solver cannot weigh.
+        knots = dropRepeatedKnots(knots);
 
         Path result = new Path();
 
@@ -55,17 +60,20 @@
      * Expects nSegments of at least 2, as toPath ensures. With knots (0,0), (1,1), (2,0), rhs is
      * (2,2), (10,8). The forward pass gives (1,1), (4/3,1), and back substitution gives the first
      * controls (1/3,0.5), (4/3,1). The second controls are (2/3,1) and (5/3,0.5).
+     * Neighbouring knots must lie apart, as toPath also ensures. Uneven knots (0,0), (1,0), (10,0)
+     * give the first controls (1/3,0), (4,0) and the second controls (2/3,0), (7,0).
      */
     public final PolyPointF[] computeControlPoints(int nSegments, List<PolyPointF> knots) {
 
         PolyPointF[] result = new PolyPointF[nSegments * 2];
+        Float[] ratios = lengthRatios(nSegments, knots);
 
         // Calculate first control points
-        PolyPointF[] rhs = computeRightSide(nSegments, knots);
+        PolyPointF[] rhs = computeRightSide(nSegments, knots, ratios);
 
         Float[] upperDiagonal = upperDiagonal(nSegments - 1);
-        Float[] mainDiagonal = mainDiagonal(nSegments);
-        Float[] ones = createOnes(nSegments - 1);
+        Float[] mainDiagonal = mainDiagonal(nSegments, ratios);
+        Float[] nextCoefficients = nextCoefficients(nSegments - 1, ratios);
 
         // Solve all control points forward step
         PolyPointF[] firstRes = new PolyPointF[nSegments];
@@ -73,14 +81,14 @@
 
         {
             float md_0 = mainDiagonal[0];
-            tmp[0] = ones[0] / md_0;
+            tmp[0] = nextCoefficients[0] / md_0;
             firstRes[0] = rhs[0].scale(1 / md_0);
         }
         for (int i = 1; i < nSegments - 1; ++i) {
-            // upperDiagonal[i-1] is the row's coefficient of the previous unknown and ones[i] its
-            // coefficient of the next one; tmp keeps the eliminated next-unknown factors for the
-            // back substitution.
-            tmp[i] = ones[i] / (mainDiagonal[i] - upperDiagonal[i - 1] * tmp[i - 1]);
+            // upperDiagonal[i-1] is the row's coefficient of the previous unknown and
+            // nextCoefficients[i] its coefficient of the next one; tmp keeps the eliminated
+            // next-unknown factors for the back substitution.
+            tmp[i] = nextCoefficients[i] / (mainDiagonal[i] - upperDiagonal[i - 1] * tmp[i - 1]);
         }
         for (int i = 1; i < nSegments; ++i) {
             float m = 1 / (mainDiagonal[i] - upperDiagonal[i - 1] * tmp[i - 1]);
@@ -96,9 +104,11 @@
         // Calculate second control points
         for (int i = 0; i < nSegments - 1; ++i) {
             PolyPointF secondKnot = knots.get(i + 1);
-            // Keeps the curve smooth at each inner knot: the second control of segment i mirrors
-            // the first control of segment i+1 around knot i+1.
-            result[nSegments + i] = secondKnot.scale(2).subtract(result[i + 1]);
+            // Keeps the curve smooth at each inner knot: the second control of segment i lies
+            // opposite the first control of segment i+1 around knot i+1, at a distance scaled by
+            // the ratio of the two segment lengths.
+            float ratio = ratios[i + 1];
+            result[nSegments + i] = secondKnot.scale(1 + ratio).subtract(result[i + 1].scale(ratio));
         }
 
         PolyPointF last = knots.get(nSegments);
@@ -116,23 +126,33 @@
         }
     }
 
+    /** Right-hand side for evenly spaced knots. */
     public final PolyPointF[] computeRightSide(int nSegments, List<PolyPointF> knots) {
+        // The first row reads entry 1 even for a single segment, hence the spare entry.
+        return computeRightSide(nSegments, knots, createOnes(nSegments + 1));
+    }
+
+    private PolyPointF[] computeRightSide(int nSegments, List<PolyPointF> knots, Float[] ratios) {
         PolyPointF[] rhs = new PolyPointF[nSegments];
 
         PolyPointF firstKnot = knots.get(0);
         PolyPointF secondKnot = knots.get(1);
-        rhs[0] = firstKnot.addScaled(2, secondKnot);
+        rhs[0] = firstKnot.add(secondKnot.scale(1 + ratios[1]));
 
         for (int i = 1; i < nSegments - 1; ++i) {
             PolyPointF thisKnot = knots.get(i);
             PolyPointF nextKnot = knots.get(i + 1);
-            // Inner rows read 4*K[i] + 2*K[i+1], while the first and last rows use the end
-            // conditions K0 + 2*K1 and 8*K[n-1] + K[n].
-            rhs[i] = thisKnot.scale(2).add(nextKnot).scale(2);
+            float ratio = ratios[i];
+            // With all ratios 1, inner rows read 4*K[i] + 2*K[i+1], while the first and last rows
+            // use the end conditions K0 + 2*K1 and 8*K[n-1] + K[n].
+            rhs[i] = thisKnot.scale((1 + ratio) * (1 + ratio))
+                .add(nextKnot.scale(ratio * ratio * (1 + ratios[i + 1])));
         }
         PolyPointF lastDocumentFloatPoint = knots.get(nSegments - 1);
         PolyPointF nextToLastDocumentFloatPoint = knots.get(nSegments);
-        rhs[nSegments - 1] = lastDocumentFloatPoint.scale(8).add(nextToLastDocumentFloatPoint);
+        float lastRatio = ratios[nSegments - 1];
+        rhs[nSegments - 1] = lastDocumentFloatPoint.scale(2 * (1 + lastRatio) * (1 + lastRatio))
+            .add(nextToLastDocumentFloatPoint.scale(lastRatio * lastRatio));
 
         return rhs;
     }
@@ -147,15 +167,63 @@
         return result;
     }
 
+    /** Main diagonal for evenly spaced knots. */
     public final Float[] mainDiagonal(int n) {
+        return mainDiagonal(n, createOnes(n));
+    }
+
+    private Float[] mainDiagonal(int n, Float[] ratios) {
         Float[] result = new Float[n];
         result[0] = 2F;
         for (int i = 1; i < n - 1; ++i) {
-            result[i] = 4F;
-        }
-        // First row 2, inner rows 4, last row 7, matching the end conditions in computeRightSide.
-        result[n - 1] = 7F;
-        return result;
+            result[i] = 2 * ratios[i] * (1 + ratios[i]);
+        }
+        // With all ratios 1 this is first row 2, inner rows 4, last row 7, matching the end
+        // conditions in computeRightSide.
+        result[n - 1] = ratios[n - 1] * (4 + 3 * ratios[n - 1]);
+        return result;
+    }
+
+    private Float[] nextCoefficients(int n, Float[] ratios) {
+        Float[] result = new Float[n];
+        for (int i = 0; i < n; ++i) {
+            result[i] = ratios[i] * ratios[i] * ratios[i + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Entry i is the length of segment i-1 divided by the length of segment i. Entry 0 has no
+     * segment before it and stays 1.
+     */
+    private Float[] lengthRatios(int nSegments, List<PolyPointF> knots) {
+        Float[] result = createOnes(nSegments);
+        float previousLength = distance(knots.get(0), knots.get(1));
+        for (int i = 1; i < nSegments; ++i) {
+            float length = distance(knots.get(i), knots.get(i + 1));
+            result[i] = previousLength / length;
+            previousLength = length;
+        }
+        return result;
+    }
+
+    private List<PolyPointF> dropRepeatedKnots(List<PolyPointF> knots) {
+        List<PolyPointF> result = new ArrayList<>();
+        result.add(knots.get(0));
+        for (int i = 1; i < knots.size(); ++i) {
+            if (distance(result.get(result.size() - 1), knots.get(i)) > 0) {
+                result.add(knots.get(i));
+            }
+        }
+        if (result.size() == 1) {
+            // All knots share one place; keep a target so that toPath still draws a line.
+            result.add(knots.get(knots.size() - 1));
+        }
+        return result;
+    }
+
+    private float distance(PolyPointF from, PolyPointF to) {
+        return (float) Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     public final Float[] createOnes(int n) {
